Four methods of FriendRelationshipService (addOrUpdate, isFriend, deleteRelationship and getFriendGroupId) each spell out for themselves which rows belong to a given user and friend. The same two conditions are written four times, in slightly different layouts, so any adjustment to how a relationship is identified has to be made in four places, and a missed one would let lookups, updates and deletes disagree. Please have that rule stated once and used by all four. This is a pure cleanup: results, stored rows, the group excluded by isFriend and the public methods must all stay exactly as they are.

The idea of "the relationship between this user and this friend" is central to this class, yet it has no name in the code. addOrUpdate, isFriend, deleteRelationship and getFriendGroupId each start from dao.queryBuilder() and each write out UserId.eq(...) together with FriendUserId.eq(...). What differs is only what happens next: one takes at most one row, one excludes a group and counts, one deletes, one lists and reads the group id. The part that matters to each method is buried behind the part they share.

The risk is drift rather than a present fault. All four conditions agree today. But addOrUpdate decides whether to reuse an existing entity by this pair, and deleteRelationship removes rows by the same pair. If somebody later adjusts one and not the other, an update could overlook a row that a delete would remove, or the reverse, and nothing at compile time would point it out. Stating the pair once takes that possibility away.

I want a small private method that takes the two ids and returns a QueryBuilder<FriendRelationship> already restricted to them. Returning the builder rather than a list or a single entity is the important choice, because the four callers finish differently. If the shared method returned a list, isFriend would have to load entities and filter them in Java instead of asking the database for a count, and deleteRelationship would need a separate delete path. If it returned one entity, the delete would no longer cover every row for the pair. An unfinished builder lets each method keep the ending it already has.

Another tempting route is to build some of these methods on each other, for instance isFriend on getFriendGroupId. I reject that because they ask different questions. getFriendGroupId reads the first element of an unordered list, while isFriend counts any row whose group differs from the fixed value. Where a pair had two rows, one in the excluded group and one elsewhere, the first element could be the excluded one and the answer would flip. Sharing only the pair condition avoids that trap.

The one place where the query is assembled differently is isFriend. Today it passes three conditions to a single where call; afterwards the pair comes from the shared method and the notEq condition is added by a second where call. greenDAO joins conditions from successive where calls with AND, in the order they are added, so the restriction is still user, friend and not that group. The literal itself stays as it is, and so does the comment above it, which remains accurate.

Take a table holding one row with user "u1", friend "f1" and group "g1". Under the present lines getFriendGroupId("u1", "f1") gives "g1" and isFriend("u1", "f1") gives true, since "g1" is not the excluded value. For "u1" and "f2" the results are the empty string and false. With the shared builder the same two conditions are applied to the same arguments, so all four results are identical. Calling addOrUpdate with "u1", "f1" and "g2" still finds the existing row as old, copies the properties onto it and passes that entity to insertOrReplace.

Each call has to get a fresh builder, because a QueryBuilder accumulates conditions; keeping one in a field would make isFriend's extra condition leak into later queries. Creating it inside the shared method settles that. The limit(1) must stay in addOrUpdate and not move into the shared method: unique() throws when more than one row comes back, so the limit matters there, whereas the delete is meant to reach every matching row. I also leave the null and size check on the list in getFriendGroupId alone, since it is not part of this duplication.

No public signature changes, so DBHelper, which constructs the service with its daoSession, needs nothing. A test worth having would pin the pair semantics across all four methods: store rows for two users who share a friend id, check that a second addOrUpdate for one user moves the friend without adding a row, that a friend held only in the excluded group is not reported by isFriend while getFriendGroupId still returns that group, and that deleteRelationship leaves the other user's row in place.

@@ -58,10 +58,10 @@
     public FriendRelationship addOrUpdate(FriendRelationship relationship) {
         // If a row exists for the pair, the merged old entity keeps its key. Calling this again
         // for the same friend with another group moves the friend instead of adding a second row.
-        QueryBuilder<FriendRelationship> queryBuilder  = dao.queryBuilder();
-        queryBuilder.where(FriendRelationshipDao.Properties.UserId.eq(relationship.getUserId()),
-                FriendRelationshipDao.Properties.FriendUserId.eq(relationship.getFriendUserId())).limit(1);
-        FriendRelationship old =queryBuilder.build().unique();
+        FriendRelationship old = queryByPair(relationship.getUserId(), relationship.getFriendUserId())
+                .limit(1)
+                .build()
+                .unique();
 
         if (GeneralUtils.isNotNull(old)) {
             ReflectionUtil.copyProperties(relationship, old);
@@ -107,10 +107,10 @@
     @Override
     public boolean isFriend(String userId, String friendId) {
         // Counts the pair's relations but leaves out rows whose group id equals the fixed literal.
-        QueryBuilder<FriendRelationship> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(FriendRelationshipDao.Properties.UserId.eq(userId),
-                FriendRelationshipDao.Properties.FriendUserId.eq(friendId), FriendRelationshipDao.Properties.FriendGroupId.notEq("JEoNf3bcuIA"));
-        return queryBuilder.buildCount().count() > 0;
+        return queryByPair(userId, friendId)
+                .where(FriendRelationshipDao.Properties.FriendGroupId.notEq("JEoNf3bcuIA"))
+                .buildCount()
+                .count() > 0;
     }
 
     /**
@@ -118,8 +118,9 @@
      */
     @Override
     public void deleteRelationship(String userId, String friendId) {
-        QueryBuilder<FriendRelationship> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(FriendRelationshipDao.Properties.UserId.eq(userId), FriendRelationshipDao.Properties.FriendUserId.eq(friendId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        queryByPair(userId, friendId)
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -128,9 +129,18 @@
      */
     @Override
     public String getFriendGroupId(String userId, String friendUserId) {
-        List<FriendRelationship> list = dao.queryBuilder().where(
-                FriendRelationshipDao.Properties.UserId.eq(userId),
-                FriendRelationshipDao.Properties.FriendUserId.eq(friendUserId)).list();
+        List<FriendRelationship> list = queryByPair(userId, friendUserId).list();
         return list != null && list.size() > 0 ? list.get(0).getFriendGroupId() : "";
     }
+
+    /**
+     * Starts a query for the rows that link the user to the friend. This is the only place that
+     * says what identifies a relationship. Each call returns a new builder, so callers can add
+     * their own conditions or limit before they build it.
+     */
+    private QueryBuilder<FriendRelationship> queryByPair(String userId, String friendUserId) {
+        return dao.queryBuilder().where(
+                FriendRelationshipDao.Properties.UserId.eq(userId),
+                FriendRelationshipDao.Properties.FriendUserId.eq(friendUserId));
+    }
 }
